A local change whose path is the root itself, with no segments, is grouped wrongly. It gets a folder node for the root, but that node then denies containing the change. Any lookup that asks folders which one holds the change finds none, and the root folder can be listed twice when a top-level change came first.

A root change should belong to the root folder, together with the top-level entries, and the root folder should appear only once whatever the order of the changes. Grouping of all other paths must stay as it is.

Two rules in this class have to agree. One decides which folder a change gets when none fits yet: its path with the last segment removed, made relative. The other decides whether a folder already holds a change: both `contains` methods demand that the change path has exactly one more segment than the folder and that every folder segment matches. For ordinary paths these are two views of the same parent relation. For a path with no segments they part ways.

Removing the last segment from an empty path leaves an empty path, so a change at the root is given a folder whose path is also empty. When that folder is then asked whether it contains the change, it compares 0 with 0 + 1 and answers false. The node is created for a change it refuses to own.

That has two effects. `ComponentSyncUtil` finds the folder for a change by returning the one whose `contains` says yes, so for a root change no folder comes back. The grouping also skips a change only when a listed folder already contains it, so a root change never matches and always appends another node. `LocalChangeSource` compares nodes by their `path`, so two root nodes count as equal there, which makes a list holding both of them probably troublesome for whatever works on it. How often a change at the root occurs I cannot tell from this class, but nothing here rules it out, and the creation rule already accepts it.

Take the changes `a.txt` and then the empty path. Today `a.txt` yields a node with an empty path. The empty path is then tested against it, 0 is not 1, and a second node with an empty path is appended. In the reverse order the empty path creates the node first, and `a.txt` matches it with 1 equal to 0 + 1, so there is only one node. The result depends on order, which a grouping step should not. Under the new rule the parent of the empty path has max(0, 0 - 1) = 0 segments, the root folder also has 0, and 0 matching segments equal 0, so the answer is true and one node remains in either order.

I want the fix in the containment rule and not in the grouping step. A special case there could avoid the duplicate node, but the lookup by change would still come back empty, since it relies on `contains`. Refusing to create a node for a root change would be worse, because the change would then have no group at all. So I express containment as the folder being the parent of the path: the expected segment count is one less than the path has, never below zero.

The two `contains` methods carry the same test twice, and correcting only one would let grouping and lookup disagree in a new way. I therefore let the variant taking an `ILocalChange` hand its path to the variant taking an `IPath`, and keep the rule and its explanation there. Both signatures and their visibility stay as they are, so callers compile as before. I also considered building the parent path and comparing it, but counting segments gives the same answer without creating a path object on every check.

For any path with at least one segment the result is unchanged, since asking for a count of n - 1 is the same as asking for n to be one more. Folder `a/b` still contains `a/b/c.txt`, where 3 - 1 is 2 and both segments match, and still rejects `a/b/c/d.txt`, where 4 - 1 is 3. A folder such as `a` rejects the empty path, because 1 is not 0, so the root change lands only in the root folder. The comments that describe the grouping should mention the root case as well, since it is easy to lose again.

A test should pin down that a root folder contains the empty path and `a.txt` but not `a/b.txt`, and that folder `a` does not contain the empty path. It should also add `a.txt` and the empty path in both orders and expect a single node each time, and check that the two `contains` variants agree for the same path.

@@ -1,7 +1,8 @@
 /*
  * Groups local changes by the folder that directly holds them. The static add builds a list of
  * these nodes: a change whose path already sits directly inside a listed folder is skipped, and
- * otherwise a node for its parent path is appended.
+ * otherwise a node for its parent path is appended. A change to the root itself has no parent and
+ * is grouped under the root folder, together with the changes to top-level entries.
  */
 package com.ibm.team.filesystem.rcp.core.internal.changes.util;
 
@@ -16,6 +17,7 @@
 
 public class LocalFolderNode implements ILocalFolder {
 	
+    // The empty path stands for the root folder, which holds the top-level entries and itself.
     final IPath path;
     final LocalChangeSource localchangeSource;
     
@@ -36,30 +38,21 @@
     }
 
     public boolean contains(ILocalChange change) {
-        IPath otherPath= change.getPath();
+        return contains(change.getPath());
+    }
 
-        // A path belongs here only as a direct child, with exactly one more segment than the
-        // folder and every folder segment matching. For example, folder a/b contains a/b/c.txt (3
-        // = 2 + 1 segments, 2 matching) but not a/b/c/d.txt (4 segments).
-        if (otherPath.segmentCount() != path.segmentCount() + 1) {
+    boolean contains(IPath otherPath) {
+        // A path belongs here only if this folder is its parent, with exactly one segment less
+        // than the path and every folder segment matching. For example, folder a/b contains
+        // a/b/c.txt (3 - 1 = 2 segments, 2 matching) but not a/b/c/d.txt (4 - 1 = 3 segments).
+        // A path without segments is the root itself. It has no parent, so the root folder
+        // holds it, which is also the folder that add creates for it.
+        int parentSegmentCount = Math.max(0, otherPath.segmentCount() - 1);
+        if (path.segmentCount() != parentSegmentCount) {
             return false;
         }
         
-        if (path.matchingFirstSegments(otherPath) == path.segmentCount()) {
-            return true;
-        }
-        return false;
-    }
-
-    boolean contains(IPath otherPath) {
-        if (otherPath.segmentCount() != path.segmentCount() + 1) {
-            return false;
-        }
-        
-        if (path.matchingFirstSegments(otherPath) == path.segmentCount()) {
-            return true;
-        }
-        return false;
+        return path.matchingFirstSegments(otherPath) == parentSegmentCount;
     }
 
     static void add(List folders, ILocalChange change, LocalChangeSource localChangeSource) {
@@ -72,7 +65,9 @@
         }
         
         // The parent path is stored relative, so with an empty list the first change always
-        // creates a folder. Later siblings then match that folder and are skipped.
+        // creates a folder. Later siblings then match that folder and are skipped. For a change
+        // to the root the parent path is empty as well, so it shares the root folder with the
+        // top-level changes, whichever of them comes first.
         LocalFolderNode newFolder = new LocalFolderNode(path.removeLastSegments(1).makeRelative(), localChangeSource);
         folders.add(newFolder);
     }
